The manual index is two parallel arrays, and the only way to find a package's help page is to scan the package table and read the same position in the page table by hand. Every caller has to repeat that loop and get the parallel-index rule right. That rule includes a package that appears more than once, such as the 24V box with its two pages. I'd like the index itself to answer three questions: which pages belong to a package, which page comes first, and whether the package has a manual at all. The existing tables must stay exactly as they are.

Today ManualIndex is nothing but two public arrays, packageNames and manualPages, tied together only by position. The class comment spells out the contract. The page at position i belongs to the package at position i, both tables hold 58 entries, and a package name may repeat, with each occurrence keeping the page at its own position. The class offers no operation on top of that contract. Anyone who wants a package's manual has to walk packageNames, compare each name, and read manualPages at the matching index.

That is what the program does now. OriginalActivity iterates over the indices of ManualIndex.packageNames and compares popup.packageName against each entry. ManualPopup takes manualPages wholesale. So the lookup rule lives in a caller, and that loop is probably reached for again wherever another screen needs a help link. Each copy has to decide how to handle repeated names, and each one silently depends on the two arrays having the same length.

What I want is for the index to answer "what pages does this package have" itself. Three small static methods cover it. The first returns every page registered for a package, in table order. The second returns the first such page, or null when there is none. The third says whether the package has any manual at all. Returning all pages, rather than only one, follows from the comment's own statement that each occurrence keeps its own page. For com.mireren.switch24v the table really does hold two different pages, 24v/24v.html at position 53 and onvif/onvif.html at position 55. A single-result lookup would hide one of them.

I considered turning the tables into a map built in a static initializer. That would break the parallel-array shape the comment documents, and it would drop one of the two switch24v pages, because a map keeps one value per key. ManualPopup and OriginalActivity also read the arrays directly, so both arrays must stay public, unchanged in order and content. Adding methods next to them changes nothing for those readers. They keep getting the same 58 strings at the same positions.

The scan loops only up to the smaller of the two lengths. Today both hold 58, so this changes nothing. But the comment exists precisely because someone might one day add an entry to one table and forget the other. In that case the lookup should simply not see the unmatched tail rather than throw an index error. I compare with equals on the requested name, so a null package name would throw. I return an empty array for null instead, which keeps the other two methods free of special cases. An unknown package also gives an empty array, and therefore null from the first-page method and false from the existence check.

Some concrete values. For com.mireren.ipexploration the match is position 1 only, so the pages are just ipdiscover/ipdiscover.html. That is the position the class comment uses as its example. For net1 the match is position 15, giving ping/ping.html. For com.mireren.switch24v the all-pages lookup gives 24v/24v.html followed by onvif/onvif.html, the first-page lookup gives 24v/24v.html, and the existence check is true. For something like com.example.unknown the result is an empty array, null and false. Under the present code, none of these answers is available from the index at all. A caller gets them only by writing the loop.

The returned paths are still relative to a language folder, exactly as stored. ManualPopup chooses that folder, and I leave the choice there. The new methods only resolve package to page, not page to file. The class comment gets a sentence pointing readers to the lookups, so the parallel-table explanation also tells them they do not have to index by hand. The comment on the duplicate switch24v entries remains true and is now backed by the all-pages method's behaviour. I add imports for ArrayList and List, because the matches are collected into a list before being turned into an array.

I deliberately leave OriginalActivity's loop alone. Switching it to the new method is a separate decision. Whether that loop stops at the first matching position or keeps going still has to be checked before deciding which lookup fits it.

A test should pin down several cases. A package with one entry returns exactly its page. com.mireren.switch24v returns two pages in position order, 53 before 55. The first-page lookup agrees with the first element of the all-pages result. An unknown name and null both yield an empty array, null and false. A final check should assert that the two table lengths are equal, so a future one-sided edit is caught by the test rather than by the tolerant loop bound.

@@ -1,4 +1,7 @@
 package app.manual;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These are parallel tables: the page at position i in manualPages belongs to the package at
@@ -7,6 +10,8 @@
  * 53 and 55), and each occurrence keeps the page at its own position. Pages are paths relative to
  * a language folder chosen in ManualPopup. For example, position 1 resolves to
  * ipdiscover/ipdiscover.html inside that folder.
+ * To look pages up by package instead of by position, use manualPagesFor, which returns every
+ * page of a package in table order, manualPageFor for the first one, or hasManual to test for one.
  */
 public class ManualIndex {
     
@@ -73,5 +78,40 @@
             "linefinder/linefinder.html"
     };
 
+    /**
+     * Returns every manual page registered for the given package, in table order. A package that
+     * appears at several positions gets one page per position, so com.mireren.switch24v yields the
+     * pages at positions 53 and 55. Returns an empty array when the package has no entry.
+     */
+    public static String[] manualPagesFor(String packageName) {
+        List<String> pages = new ArrayList<>();
+        if (packageName == null) {
+            return new String[0];
+        }
+        int count = Math.min(packageNames.length, manualPages.length);
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(packageNames[i])) {
+                pages.add(manualPages[i]);
+            }
+        }
+        return pages.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the page at the first position registered for the given package, or null when the
+     * package has no entry.
+     */
+    public static String manualPageFor(String packageName) {
+        String[] pages = manualPagesFor(packageName);
+        return pages.length > 0 ? pages[0] : null;
+    }
+
+    /**
+     * Returns whether at least one manual page is registered for the given package.
+     */
+    public static boolean hasManual(String packageName) {
+        return manualPagesFor(packageName).length > 0;
+    }
+
 
 }
